The "scanBluetooth" call on the "bluetoot" channel always scans for exactly four seconds and returns every device with a name. The Flutter side cannot ask for a longer scan when a band is slow to advertise, or a shorter one when the user is waiting. It also has to sift through every nearby named device itself. The call should accept optional arguments: "duration" in milliseconds, kept within sensible bounds, and "nameFilter", a case-insensitive text the device name must contain. Calls made without arguments must behave exactly as they do today.

Today the "scanBluetooth" branch calls startLeScan, sets a listener that adds a DataBean for every callback with a non-empty device name, and posts a Runnable on the main looper. After a fixed 4000 milliseconds that Runnable clears state, stops the scan and answers the result with the Gson JSON of dataBeans. Neither the duration nor the selection is influenced by anything the caller sends. The MethodCall is only consulted for its method name.

This is a real gap for a pedometer bridge. Discovery time depends on how often the band advertises, so four seconds may be too short for some devices. It may also be longer than a user wants to wait on a simple "rescan". The result is also cluttered: in a busy room every phone, headset and TV with a BLE name ends up in the list. The Dart code then has to filter it after a full scan it could not shorten.

I want two optional arguments on the existing call. "duration" is the scan time in milliseconds. "nameFilter" is a substring the device name must contain, compared case-insensitively. Both stay optional, so invokeMethod('scanBluetooth') with no arguments keeps the present behaviour: four seconds and every named device. The method name, the JSON shape and the state reset stay exactly as they are.

I considered adding a separate method such as a "scanBluetoothWithOptions" case. That would duplicate the whole listener and Handler block for no gain, because optional map arguments are the normal Flutter way to extend a call. I also considered filtering the list just before serialising it instead of inside LeScanCallback. Filtering in the callback is simpler and keeps dataBeans small, and the name is already being checked there for emptiness, so the new check belongs right after that one.

Parsing needs care. MethodCall.argument throws a ClassCastException when the arguments are neither a Map nor a JSON object. It returns null when there are no arguments at all. So both helpers first check that call.arguments is a Map and otherwise fall back to the defaults. Dart ints arrive as Integer or Long, and a caller might pass a double, so the duration is read as any Number and converted with longValue. Anything else, including a string, falls back to 4000. The name filter must be a String. It is trimmed, and an empty result means no filter. It is lower-cased with Locale.ROOT so that a device locale with unusual casing rules cannot break matching. The device name is lower-cased the same way in the callback, which requires importing Locale, and the Map checks in the helpers require importing Map.

The duration is clamped to between 1000 and 30000 milliseconds. A zero or negative value would stop the scan almost before it starts and always return an empty list. A huge value would keep the radio scanning and leave the Flutter future pending for a very long time, since the result is answered only from the delayed Runnable. Clamping instead of rejecting keeps the call returning a list as before, rather than adding a new kind of reply the Dart side would have to handle. The defaults and limits live in static constants next to the other fields, so they are easy to adjust. The postDelayed call uses the computed value instead of the literal.

Two comments become false. The class header says scanning collects named devices for four seconds, and the inline comment says the scan stops after four seconds. Both are reworded to describe the default duration and the optional filter.

Some examples. invokeMethod('scanBluetooth', {'duration': 10000, 'nameFilter': 'Band'}) today scans 4000 ms and returns every named device. With the new lines it scans 10000 ms and returns only devices whose lower-cased name contains "band", for example "MyBand 3" but not "TV-Living". invokeMethod('scanBluetooth', {'duration': 200}) today still scans 4000 ms; now it scans 1000 ms because of the lower bound. {'duration': 'abc'} and a call with no arguments both scan 4000 ms with no filter, the same as today.

Edge cases I checked: the lambda-style anonymous classes need the values to be effectively final, so both locals are declared final before startLeScan. A repeated advertisement from the same matching device still appears several times, as the existing comment about duplicates says. I leave that alone because it is not part of this request. A nameFilter of only spaces becomes no filter rather than matching everything containing a space, which seems the less surprising reading.

A test should pin down the following. Calls without arguments still answer after 4000 ms. Durations below 1000 and above 30000 are clamped to those values. Non-numeric durations and non-map arguments fall back to the defaults without throwing. The name filter matches regardless of case and ignores surrounding whitespace.

@@ -1,8 +1,10 @@
 /*
  * Bridges a Flutter method channel named "bluetoot" to a pedometer BLE SDK and answers each call
  * with a string. Initialization gets the SDK singleton, checks BLE support and that Bluetooth is
- * on, then waits for the service-binding callback. Scanning collects named devices for four
- * seconds and returns them as a JSON array, while stopping and disconnecting release the scan and
+ * on, then waits for the service-binding callback. Scanning collects named devices for an optional
+ * "duration" in milliseconds (four seconds by default, kept between one and thirty seconds),
+ * optionally only those whose name contains "nameFilter" ignoring case, and returns them as a
+ * JSON array, while stopping and disconnecting release the scan and
  * connection. The state field links the calls: initialization sets it to the bound marker, and a
  * finished scan or a disconnect clears it. registerWith must run first, because it sets the static
  * Activity that initialization needs.
@@ -29,6 +31,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BluetootStepsPlugin implements MethodChannel.MethodCallHandler {
   private BluetoothLeService mBluetoothLeService;
@@ -42,6 +46,11 @@
   private static Activity activity;
   private StringBuilder stringBuilder;
   private String datas = "未执行连接";
+  //默认扫描时长(毫秒)
+  private static final long DEFAULT_SCAN_DURATION = 4000;
+  //允许的扫描时长范围(毫秒)
+  private static final long MIN_SCAN_DURATION = 1000;
+  private static final long MAX_SCAN_DURATION = 30000;
 
   public static void registerWith(FlutterEngine flutterEngine, FlutterActivity flutterActivity) {
     activity = flutterActivity;
@@ -96,6 +105,9 @@
         }
         break;
       case "scanBluetooth": // 蓝牙扫描
+        //读取Flutter传入的可选扫描参数
+        final long scanDuration = readScanDuration(call);
+        final String nameFilter = readNameFilter(call);
         //执行扫描逻辑
         mBLEServiceOperate.startLeScan();
         // A new list is made for each scan, so an earlier scan's results are dropped. Every
@@ -114,13 +126,17 @@
               if (TextUtils.isEmpty(btDevice.getName())) {
                 return;
               }
+              //按名字关键字过滤(不区分大小写)
+              if (nameFilter != null && !btDevice.getName().toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                return;
+              }
               //创建一个dataBean对象,然后把名字、mac地址与信号强度传入
               DataBean dataBean = new DataBean(btDevice.getName(), btDevice.getAddress(), rssi);
               dataBeans.add(dataBean);
             }
           }
         });
-        //4秒后停止扫描并返回结果
+        //扫描时长到达后停止扫描并返回结果(默认4秒)
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -128,7 +144,7 @@
             mBLEServiceOperate.stopLeScan();
             result.success(new Gson().toJson(dataBeans));
           }
-        }, 4000);
+        }, scanDuration);
         break;
       case "stopBluetooth":// 停止扫描并断开连接
         if (mBLEServiceOperate != null) {
@@ -160,4 +176,43 @@
         break;
     }
   }
+
+  /**
+   * 读取扫描时长参数(毫秒),未传或不是数字时使用默认值,并限制在允许范围内
+   */
+  private static long readScanDuration(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return DEFAULT_SCAN_DURATION;
+    }
+    Object value = call.argument("duration");
+    if (!(value instanceof Number)) {
+      return DEFAULT_SCAN_DURATION;
+    }
+    long duration = ((Number) value).longValue();
+    if (duration < MIN_SCAN_DURATION) {
+      return MIN_SCAN_DURATION;
+    }
+    if (duration > MAX_SCAN_DURATION) {
+      return MAX_SCAN_DURATION;
+    }
+    return duration;
+  }
+
+  /**
+   * 读取名字过滤关键字,未传或为空时返回null表示不过滤
+   */
+  private static String readNameFilter(MethodCall call) {
+    if (!(call.arguments instanceof Map)) {
+      return null;
+    }
+    Object value = call.argument("nameFilter");
+    if (!(value instanceof String)) {
+      return null;
+    }
+    String filter = ((String) value).trim();
+    if (filter.isEmpty()) {
+      return null;
+    }
+    return filter.toLowerCase(Locale.ROOT);
+  }
 }
